The coin count in the status bar is meant to shrink once a player holds 100,000,000 coins or more, so that the longer number takes less room. Today it is drawn at the same size however many coins there are. Make large counts actually appear smaller, leaving smaller counts and every other label as they look now. Changing the coin count's size should also keep its current text instead of blanking it.

The intent is already in refreshLabels: at or above 100000000 coins it calls setGoldFontScale with largeFontSize, which is 13.5, and lower counts use smallFontSize, which is 16.5. The size then goes through createPositionedLabel into a fresh label. But createFontAtlas takes a fontSize and never reads it; it always returns an atlas built from "arial16.fnt". Both branches therefore produce the same glyphs at the same size, and the only real effect of the call is to throw the old label away and put a blank one in its place.

A bitmap font has fixed glyphs, so the size has to come from scaling the node. The tempting place is createFontAtlas itself, since that is where the argument is lost. I decide against it: every label built through that method would then start obeying whatever size it happens to pass, and any that pass something other than smallFontSize would change on screen although nothing is wrong with them. I leave the method's behaviour alone and document that fontSize has no effect there, so the next reader does not fall into the same trap.

That leaves setGoldFontScale. Its argument is a font size despite the name, and smallFontSize is what ordinary coin counts use, so I take that as the size at which the glyphs are drawn unscaled and set the node's scale to the ratio of the two. With 99,999,999 coins the method gets 16.5; the present lines build a full-size label, and the new ones set a scale of 1, which looks the same. With 100,000,000 coins it gets 13.5; the present lines again build a full-size label, while the new ones set 13.5 / 16.5, about 0.82. When the player spends back below the threshold, the next refresh passes 16.5 and the scale returns to exactly 1.

Once the size is a property of the node, there is no reason to rebuild the label. Keeping the same one means its text survives a size change, so a caller no longer has to set the text afterwards, and one that still does gets the right result. The label also stays where it was first added among the layer's children instead of being re-added on each refresh, so anything added after it at the same depth is probably drawn over it now. That seems the more natural order. The comment in refreshLabels and the one on setGoldFontScale both describe the rebuild and the blank text, so both need to change with it.

A test should bind a player on each side of the boundary and check the scale of goldLabel: 1 at 99,999,999, and largeFontSize / smallFontSize at exactly 100,000,000, because the comparison is inclusive. It should also drop the coins again to see the scale go back to 1, and call setGoldFontScale directly to confirm that goldLabel is still the same object afterwards.

@@ -383,9 +383,8 @@
    * not re-read from the player.
    */
   void refreshLabels(int level) {
-    // Coins at or above 100,000,000 rebuild the gold label with largeFontSize (13.5), and lower
-    // counts with smallFontSize (16.5); the text is set afterwards, since the rebuild leaves it
-    // blank.
+    // Coins at or above 100,000,000 shrink the gold label to largeFontSize (13.5), and lower
+    // counts show it at smallFontSize (16.5), its unscaled size.
     if (player.getCoins() >= 100000000) {
       setGoldFontScale(largeFontSize);
     } else {
@@ -417,6 +416,11 @@
     return starIcon;
   }
 
+  /**
+   * Every label is built from the same bitmap font, whose glyphs have a fixed size, so fontName
+   * and fontSize have no effect here. A label that has to change size must be scaled as a node,
+   * as setGoldFontScale does.
+   */
   CCBitmapFontAtlas createFontAtlas(String label, String fontName,
       float fontSize) {
     return CCBitmapFontAtlas.bitmapFontAtlas(label, "arial16.fnt");
@@ -544,13 +548,12 @@
   }
 
   /**
-   * Swaps in a fresh label at the gold position with text " ", so callers must set the text
-   * afterwards, as refreshLabels does.
+   * Takes a font size such as largeFontSize and scales the gold label to match it, with
+   * smallFontSize as the size at which the glyphs are drawn unscaled; largeFontSize gives
+   * 13.5 / 16.5, about 0.82. The label and its text are kept.
    */
   public void setGoldFontScale(float scale) {
-    removeChild(goldLabel, false);
-    goldLabel = createPositionedLabel(goldLabelX, goldLabelOffsetY, scale);
-    addChild(goldLabel);
+    goldLabel.setScale(scale / smallFontSize);
   }
 
   public void setXpText(String text) {
